Push notification data that arrives while the game activity is inactive is silently thrown away, so the game never reacts to it. The most recent payload should be kept, so that native code can collect it once after it resumes.

Today receivedPushNotificationSafe checks activity.getIsActive(). When the activity is active it queues receivedPushNotification on the GL thread. Otherwise it does nothing, and the comment above it says plainly that the data is dropped. The GCM intent service hands every payload it receives to this method. So a push that arrives while the game is in the background is received and then lost, even though the game might still want to act on it when it resumes.

Delivering the queued data from Java on resume would need a hook in the activity's lifecycle, and that lives outside this class. A cleaner fit is the pattern this class already uses for registration IDs: native code calls a static getter and gets a string back, with an empty string meaning "nothing". I will store the payload in a static field when the activity is inactive. I will also add a static method that returns the stored payload and clears it, so each payload is handed over only once. I keep only the most recent payload and do not build a list, because returning several payloads would need a joining format that native code does not know yet.

The writer and the reader run on different threads. The intent service calls the safe method on its own thread, and native code will probably call the getter from the GL thread. For that reason both methods are static synchronized. Making receivedPushNotificationSafe synchronized changes nothing for the active path, because it only queues a Runnable. The comment above the if has to be rewritten, because it would no longer be true that the data is dropped.

Two examples. If a payload "{\"a\":1}" arrives while inactive, today it vanishes. With the new code it is stored, the first call to the new getter returns "{\"a\":1}", and a second call returns "". If two payloads arrive while inactive, only the later one is returned. A test should pin down that single hand-over, the overwrite, and that nothing is stored while the activity is active.

@@ -37,6 +37,12 @@
 	 */
 	private static boolean supportsGCM = false;
 	private static boolean supportsADM = false;
+	
+	/**
+	 * Most recent push payload that arrived while the activity was inactive, or null when none is
+	 * waiting. Guarded by the class lock.
+	 */
+	private static String pendingPushData = null;
 	
 	public static void init(VelsavioAndroidActivity activity){
 		MCNotification.activity = activity;
@@ -136,8 +142,9 @@
 		return supportsADM ? MCADMIntentService.getRegistrationID() : "";
 	}
 	
-	public static void receivedPushNotificationSafe(final String data) {
-		// When the activity is not active the data is dropped; otherwise the native call is queued
+	public static synchronized void receivedPushNotificationSafe(final String data) {
+		// When the activity is not active the data is kept as the pending payload, replacing any
+		// older one, for native code to collect later; otherwise the native call is queued
 		// on the GL thread rather than run on the caller's thread.
 		if(activity.getIsActive()){
 			activity.queueEvent(ThreadingContext.GlThread, new Runnable
@@ -146,7 +153,17 @@
 		        	receivedPushNotification(data);
 		        	
 		        }});
+		} else {
+			pendingPushData = data;
 		}
+	}
+	
+	public static synchronized String takePendingPushNotification(){
+		// Returns an empty string when nothing is waiting, and clears the stored payload so it is
+		// handed over only once.
+		String data = pendingPushData;
+		pendingPushData = null;
+		return data != null ? data : "";
 	}
 	
 	public native static void receivedPushNotification(String data);
